The connect history view model does not follow the service's refreshes properly. It always claims that no refresh is running, so a view bound to it can never show progress after the user asks for one. It also misses every refresh reported while no view is attached, so a returning user sees the old history, error and visibility until the next refresh.

Progress should be reported for refreshes requested through the view model and must never remain on once no view is attached. The first view to attach should find the service's current state, with observers told only if the history differs.

The view model copies the service's error and history into its own fields inside didRefresh. According to the comment at the top, that happens once from init and then whenever the service reports a refresh, as long as at least one view is attached. Between those moments the fields are only a copy. Two things go wrong with this copy: it can grow old without anyone noticing, and it says nothing about a refresh that is under way.

The progress gap is plain in getIsRefreshing. Each call builds a fresh NotifyingObservableBoolean(false), and nothing keeps a reference to it. A binding that holds one of these waits on an object that nobody will ever set. Returning true at the right time would not be enough either, because the view would still hold an older instance. So the first requirement is one observable that lives as long as the view model, and the second is something that moves it.

The staleness comes from viewAttached and viewDetached. The observer is registered when the count goes from 0 to 1 and removed when it goes from 1 to 0. The comment says refreshes in between are picked up by the next didRefresh call, but attaching does not cause such a call. Suppose the list holds one action A, the last view detaches, and the service then loads B and A. When a view attaches again, the present code registers the observer and leaves the list at A alone. Only another reported refresh brings B in. The error and the visibility flag lag in the same way.

For the second problem I have the first attach read the service's state straight after registering the observer. Registering first matters: if a refresh finishes around that moment, it is either already in the state I read or it still arrives as a report. In the example above the list becomes B and A on attach, and observers are told once.

The simplest route would be to call didRefresh from viewAttached, but I do not want that. It notifies observers for any non-null history, so every return to the screen would announce a change even when nothing has happened. It also stands for a completed refresh, and attaching is not one. I therefore move the copying into a private function that both paths share, with a parameter saying whether an unchanged history still deserves a notification. didRefresh passes true and keeps announcing every non-null history, as today; the catch-up passes false.

The comparison is ordinary list equality between the held actions and the service's history. If nothing was loaded while the views were away, the service probably still holds the same elements and the attach stays silent. If LockUnlockVehicleAction has no value equality and the service rebuilt its objects, the lists compare unequal and observers get one superfluous notification, which is harmless. In both cases the error and the visibility flag are written, because they do not depend on that comparison.

A null history keeps its present meaning on both paths: the history is hidden, the previous list stays, and observers hear nothing. An empty history reported by the service still clears the list and notifies. On catch-up, an empty history against an already empty list is equal and therefore quiet, while an empty history against a list with one action clears it and notifies. I keep these rules in the one condition, so the two paths cannot drift apart on them.

For progress, refresh raises the flag and then delegates. The order is deliberate: if the service can answer from what it already has, it may report before the call returns, and raising the flag afterwards would leave it on with nothing to lower it. I raise it only while a view is attached, since without the registered observer the report never reaches this class. So with one view attached, a refresh takes the observable from false to true, and the report takes it back to false; with no view attached it stays false and the request still goes to the service unchanged.

Three things lower the flag. didRefresh does so after the new state is in place, so whoever reacts to the end of the progress finds the current history. The last detach does so, because removing the observer also removes the only signal that would end it. clearState does so as well, since a reset state that still claims to be loading would contradict itself. One consequence is that a view returning while an old request is still in flight sees false until the report arrives, and I prefer that to an indicator that might never stop.

I considered counting requests instead of keeping a boolean. That would need one report per request, and a service that merges two quick requests into a single report would leave the count at one forever. With a boolean, the first report ends the progress, which at worst is slightly early. I also considered wrapping the callback handed to refresh, but the service's report already exists for this purpose, and the caller's callback should go through untouched. What still has to be checked is that RLUHistoryService reports to its observers even when it decides not to load anything.

The signatures stay compatible. getIsRefreshing still yields a NotifyingObservableBoolean, and refresh remains an expression whose type comes from the service call, which is why I wrap its two statements in run. VehicleViewModel goes on constructing this class with a vehicle and the history service, and the card binding goes on reading getRefreshError. ConnectHistoryListFragment implements the observer interface and may now be notified during an attach; its handler probably copes, but I want to confirm that it does not need its views before that point.

The catch-up also touches clearState. After a reset, the first view that attaches takes over whatever the service still holds, where today the cleared fields wait for the next report. I think that is right, since the view model is meant to mirror the service, and a service that has dropped its history returns null and leaves the history hidden. clearState itself still does not touch the service.

Tests should pin the transitions. With a fake service, detach, change the history, attach, and expect the new list and exactly one notification; repeat without a change and expect none. A second attach should not read the service again. For progress, keep the observable from a single getIsRefreshing call and expect true after refresh and false after the report, after the last detach and after clearState. Two more cases matter: a service that reports synchronously inside refresh must leave it false, and so must a refresh with no view attached. The comments that describe the old behaviour need correcting along with the code.

@@ -2,8 +2,10 @@
  * Mirrors the lock/unlock history held by RLUHistoryService into an error observable, a visibility
  * flag and a list of actions. didRefresh reads the service's error and history loadable, updates
  * these fields and notifies observers with the list. It runs once from init and again whenever the
- * service reports a refresh, while at least one view is attached. refresh itself only delegates to
- * the service, so any change to the state arrives through that callback.
+ * service reports a refresh, while at least one view is attached. Refreshes reported while no view
+ * is attached are caught up on when the first view attaches. refresh delegates to the service and
+ * marks the refresh as in progress; the new history and error arrive with the service's report,
+ * which also ends the progress.
  */
 package de.evrirel.onetouch.connecthistory
 
@@ -32,6 +34,13 @@
 
     val isConnectHistoryVisible = ObservableBoolean()
     val observableError = ObservableError()
+
+    /**
+     * True while a refresh requested through this view model is awaited. One instance is kept, so
+     * whoever observes it sees the progress start and end.
+     */
+    private val refreshInProgress = NotifyingObservableBoolean(false)
+
     /**
      * The same list instance is kept and passed to observers, and its contents are replaced in
      * place on each refresh.
@@ -52,17 +61,26 @@
 
     /**
      * The refresh observer is registered while any view (the card, the list it opens) is attached;
-     * refreshes in between are picked up by the next didRefresh call.
+     * refreshes reported while none was attached are caught up on by the first one.
      */
     override fun viewAttached() {
         // Post-increment compares the old value, so registration happens only on the change from 0
         // to 1.
-        if (attachedViews++ == 0) service.addRefreshObserver(refreshObserver)
+        if (attachedViews++ == 0) {
+            // Registered first, so that no refresh is lost between reading the state and observing.
+            service.addRefreshObserver(refreshObserver)
+            applyServiceState(notifyWhenUnchanged = false)
+        }
     }
 
     override fun viewDetached() {
         // Pre-decrement compares the new value, so removal happens only on the change from 1 to 0.
-        if (--attachedViews == 0) service.removeRefreshObserver(refreshObserver)
+        if (--attachedViews == 0) {
+            service.removeRefreshObserver(refreshObserver)
+            // The report of a refresh still under way no longer arrives here, so nothing else would
+            // end the progress.
+            refreshInProgress.set(false)
+        }
     }
 
     override fun updateRolesAndRights() {
@@ -85,32 +103,54 @@
     override fun getRefreshError() = observableError
 
     /**
-     * Refresh progress is not tracked here; each call returns a new false observable.
+     * True from a refresh requested here until the service reports one, the last view detaches or
+     * the state is cleared. Refreshes requested elsewhere are not announced to this view model, so
+     * they do not show up as progress. Each call returns the same observable.
      */
-    override fun getIsRefreshing() = NotifyingObservableBoolean(false)
-
-    override fun refresh(refreshTrigger: Refreshable.RefreshTrigger,
-                         refreshRequestCallback: Refreshable.RefreshRequestCallback?) =
-            service.refresh(refreshTrigger, refreshRequestCallback)
+    override fun getIsRefreshing() = refreshInProgress
 
     /**
-     * Resets to a hidden, empty, error-free state without touching the service.
+     * Delegates to the service. Progress is only shown while a view is attached, because the report
+     * that ends it does not arrive here otherwise.
+     */
+    override fun refresh(refreshTrigger: Refreshable.RefreshTrigger,
+                         refreshRequestCallback: Refreshable.RefreshRequestCallback?) = run {
+        // Set before delegating, as the service may report the refresh before the call returns.
+        if (attachedViews > 0) refreshInProgress.set(true)
+        service.refresh(refreshTrigger, refreshRequestCallback)
+    }
+
+    /**
+     * Resets to a hidden, empty, error-free state without progress and without touching the
+     * service. The first view attached afterwards takes over what the service holds by then.
      */
     override fun clearState() {
+        refreshInProgress.set(false)
         isConnectHistoryVisible.set(false)
         lockUnlockVehicleActions.clear()
         observableError.set(null)
     }
 
     override fun didRefresh() {
+        applyServiceState(notifyWhenUnchanged = true)
+        // Last, so that whoever reacts to the end of the progress finds the new state in place.
+        refreshInProgress.set(false)
+    }
+
+    /**
+     * Copies the service's error and history into this view model. A reported refresh always
+     * notifies observers of a non-null history; a view catching up passes false for
+     * notifyWhenUnchanged, so observers only hear about a history that differs from the held list.
+     */
+    private fun applyServiceState(notifyWhenUnchanged: Boolean) {
         observableError.set(service.refreshError)
         // Null while the service holds no history.
         val rluHistory = service.getRluHistoryLoadable().get()
         // Null hides the history, an empty list hides it, and a list with three actions shows it.
         isConnectHistoryVisible.set(rluHistory != null && !rluHistory.isEmpty())
         // When the history is null, the previous list stays and observers are not notified; an
-        // empty history still clears the list and notifies them.
-        if (rluHistory != null) {
+        // empty history is treated like any other and clears the list.
+        if (rluHistory != null && (notifyWhenUnchanged || lockUnlockVehicleActions != rluHistory)) {
             lockUnlockVehicleActions.clear()
             lockUnlockVehicleActions.addAll(rluHistory)
             notifyObservers(NotifyObserverDelegate {
